A driving directions link can name its destination only by `address`, and the maps app has to look that text up. This is a poor fit for a large campus or a building entrance whose address resolves to the wrong spot, and a link without an address opens nothing. Let a directions link also carry `latitude` and `longitude` in decimal degrees. When both are valid, the maps app should open at that point, labelled with the address if there is one. When either is missing or invalid, the link should behave exactly as it does today.

The `DRIVING_DIRECTIONS` branch reads one value from `deepLink.buildParams()`, the `address`, and returns null if it is absent. Otherwise it builds a `geo:0,0?q=` URI with the encoded address as the query. The `0,0` part means that no position is given, so everything depends on how the maps app resolves the text. A link that knows the exact position has no way to pass it on: a `latitude` and a `longitude` in its parameters are simply ignored.

The geo scheme already covers this need. Android documents a query of the form `lat,lng(label)`, which puts a labelled marker on a point. I can therefore keep the same `ACTION_VIEW` intent and change only the URI, and the user's choice of maps app still applies. Navigation URIs specific to one maps app would tie the feature to that app, and nothing in the present branch does that.

When a link has both coordinates and an address, the coordinates should decide the place and the address should become the label. Preferring the address would defeat the purpose, because the links that gain most are those whose address resolves badly. Dropping the address would leave the patient with an unnamed marker. If the address is missing or blank, the query is just the coordinates, without empty parentheses.

Take a link with `address` set to "North Campus", `latitude` to "47.6097" and `longitude` to "-122.3331". The present code gives `geo:0,0?q=North%20Campus`, which is a text search. The new code gives `geo:47.609700,-122.333100?q=47.609700,-122.333100(North%20Campus)`. If the same link has no `address`, the present code returns null, while the new code returns an intent whose query is the bare coordinates.

The values arrive as text from a link, so I validate them before they reach the URI. Each one is trimmed, parsed with `toDoubleOrNull`, and accepted only within 90 degrees either side of zero for latitude and 180 for longitude. The range check also rejects NaN, which parses as a double but compares false against both bounds. A latitude of "95" or "north" makes the pair unusable, and so does a latitude without a longitude. Half a position is no position, so the link then falls back to its address, or to null if it has none.

The parsed numbers also have to be written back safely. `Double.toString` switches to exponent notation for very small values, which a geo URI should not contain, and formatting with the device's locale would write a decimal comma in many languages and break the `lat,lng` pair. I format with `Locale.US` and six decimals, which is a resolution of roughly ten centimetres and more than enough for a building entrance. This needs an import of `java.util.Locale`.

Links without usable coordinates must keep their present result. For them the URI still starts with `geo:0,0?q=` followed by `Uri.encode(address)`, and a missing address still returns null. Even an empty address still produces an intent with an empty query, as it does now, because changing that is a separate question. The one visible difference for existing links is that a link which already carries valid values under these two names will now open at that point. `DeepLinkManager` and `BaseFeatureType` both call `createIntent`, and neither has to change, because its parameters and its nullable return type stay the same.

The logic no longer fits comfortably in a `when` branch, so I move it to a private function beside the one that builds the web intent, with small helpers for parsing and formatting. The three parameter names become constants at the top of the object, because they are what authors of links rely on. The KDoc of `createIntent` lists the cases that return null but omits a directions link without a destination, so I add that case, and the comment above the branch has to mention coordinates.

Tests should pin down the exact URI for four cases: address only, coordinates with an address, coordinates alone, and invalid coordinates with an address. They should also check that neither kind of destination gives null, that the limits 90 and 180 are accepted, and that a default locale with a decimal comma still yields points. One thing to check on a device is an address that itself contains parentheses, since `Uri.encode` leaves those characters alone and maps apps may differ in how they read the label.

@@ -19,16 +19,23 @@
 import epic.mychart.android.library.general.WebDeepLink
 import epic.mychart.android.library.prelogin.WebServer
 import epic.mychart.android.library.trackmyhealth.fragments.FlowsheetListFragment
+import java.util.Locale
 
 /**
  * Builds the intent that opens the feature a deep link resolved to.
  */
 object SpringboardIntentFactory {
 
+    // Parameters of a driving directions link. The coordinates are in decimal degrees.
+    private const val PARAM_ADDRESS = "address"
+    private const val PARAM_LATITUDE = "latitude"
+    private const val PARAM_LONGITUDE = "longitude"
+
     /**
      * @return The intent for [type], or null when the feature cannot be opened (no context, an
-     * unsupported or logout link, or no signed-in user for a web feature). A web feature opens for
-     * [patientContext], or for the current patient when that is null.
+     * unsupported or logout link, a directions link without a destination, or no signed-in user for
+     * a web feature). A web feature opens for [patientContext], or for the current patient when that
+     * is null.
      */
     @JvmStatic
     @JvmOverloads
@@ -38,11 +45,8 @@
         }
         return when (type) {
             BaseFeatureType.UNSUPPORTED, BaseFeatureType.LOGOUT -> null
-            // Directions open the device's maps app at the link's address.
-            BaseFeatureType.DRIVING_DIRECTIONS -> {
-                val address = deepLink.buildParams()["address"] ?: return null
-                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
-            }
+            // Directions open the device's maps app at the link's coordinates, or else at its address.
+            BaseFeatureType.DRIVING_DIRECTIONS -> makeDirectionsIntent(deepLink)
             // DeepLinkManager handles these itself from the link's parameters, which it adds to
             // this intent.
             BaseFeatureType.EXTERNAL_PAYMENT_WINDOW, BaseFeatureType.BLUETOOTH_DEVICE_DISCONNECTION -> Intent()
@@ -57,6 +61,34 @@
             else -> makeWebIntent(context, deepLink, patientContext)
         }
     }
+
+    /**
+     * The maps app at the link's coordinates, labelled with its address if it has one. Without valid
+     * coordinates the app searches for the address; without either there is no destination, so null.
+     */
+    private fun makeDirectionsIntent(deepLink: WebDeepLink): Intent? {
+        val params = deepLink.buildParams()
+        val address = params[PARAM_ADDRESS]
+        val coordinates = formatCoordinates(params[PARAM_LATITUDE], params[PARAM_LONGITUDE])
+        val query = when {
+            coordinates == null -> Uri.encode(address ?: return null)
+            address.isNullOrBlank() -> coordinates
+            else -> "$coordinates(${Uri.encode(address)})"
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:${coordinates ?: "0,0"}?q=$query"))
+    }
+
+    /** The "latitude,longitude" pair of a geo URI, or null unless both values are valid. */
+    private fun formatCoordinates(latitude: String?, longitude: String?): String? {
+        val lat = parseDegrees(latitude, 90.0) ?: return null
+        val lng = parseDegrees(longitude, 180.0) ?: return null
+        // The device's own locale might write a decimal comma, which would break the pair.
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng)
+    }
+
+    /** [value] in degrees, or null when it is missing, not a number or further than [limit] from zero. */
+    private fun parseDegrees(value: String?, limit: Double): Double? =
+        value?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
     /** The link's page in a web view, for the signed-in user and the patient (else the current one). */
     private fun makeWebIntent(context: Context, deepLink: WebDeepLink, patient: PatientContext?): Intent? {
